Waiting requests can only start by priority or in order of arrival, because the `WorkDispatcher` function offers nothing but `priorityEnabled`. When a user pans a map quickly, requests for areas already left behind are served before those for the area now on screen, unless every caller ranks its requests by hand.

Let whoever builds an `HttpClient` ask for the most recently made request to start first, regardless of `Priority`. Enqueuing in that mode must not block behind older requests. Existing calls with `priorityEnabled` must keep their present order, and the documentation should explain the available orders.

The `WorkDispatcher` function picks between two dispatchers with a single Boolean. When `priorityEnabled` is true it builds a `PriorityWorkDispatcher`, otherwise a `QueueWorkDispatcher`, and it starts whichever one it built. Its comment says that requests of a higher `Priority` go first in one case and that requests go in order of arrival in the other. A third order cannot be expressed at all.

That matters for a map. Raster sources hold an `HttpClient`, and downloads are enqueued on its dispatcher with a priority. During a fast pan, the request made last is probably the one for the area on screen, while the ones made earlier may already be useless. Order of arrival serves exactly the wrong end of the backlog. Priority helps only if someone ranks the requests again as the view moves, because a `Priority` says how important a request is and not how recent it is.

Take `maxActiveDownloads` of 1 and `priorityEnabled` false. Request A is running, and B, C and D arrive in that order while it runs. Today they start as B, C, D, so D waits for two requests that may no longer matter. With newest first they start as D, C, B. If E arrives while D is running, E starts next, and then C and B follow.

A second Boolean next to `priorityEnabled` would be the smallest signature change, but it creates a combination with no clear meaning: both flags true. I would have to reject that case or let one flag silently win. The orders exclude each other, so an enum called `WorkOrder` with `ARRIVAL`, `PRIORITY` and `NEWEST` says it better, and the `when` over it has to cover every value.

The Boolean function stays with the same parameter names and types, because `createHttpClient` probably calls it and others may too. It now delegates: true becomes `WorkOrder.PRIORITY` and false becomes `WorkOrder.ARRIVAL`. Those two values build the same `PriorityWorkDispatcher` and `QueueWorkDispatcher` as before, with the same arguments. The call to `start()` moves into the overload that takes a `WorkOrder`, so a dispatcher is still started exactly once on either path.

For the new order I considered giving `QueueWorkDispatcher` a switch, but its storage is a `Channel` with a buffer of `PRIORITY_CHANNEL_BUFFER_SIZE`, and a channel hands out its oldest element first. Turning it around would mean replacing that storage for arrival order as well, which risks changing behaviour nobody asked to change. A separate private `StackWorkDispatcher` leaves it alone. It keeps the waiting work in an `ArrayDeque` and uses a `Channel<Unit>` only to wake workers.

The pairing between deque and channel has to be right. `enqueue` adds the work first and sends one signal afterwards, and `executeNext` receives one signal before it takes the last element. Every signal therefore has an element behind it, and `removeLast` cannot meet an empty deque, even with several workers. The deque is touched from several coroutines, so both accesses are inside `synchronized`. The work itself is invoked outside that block, because invoking it may suspend and holding a lock across a whole download would stall everyone else.

The signal channel is unlimited on purpose. With a bounded one, a full buffer would make the newest caller suspend in `send`, and although its work would already be in the deque, the caller would be held up by older requests. The price is that the backlog has no upper limit in this mode, so a source that produces requests much faster than they finish can grow it. I accept that and state it in the comment on the class.

Two further consequences belong in the documentation of `NEWEST`. It ignores `Priority`, just as arrival order does, so a `HIGH` request gives way to a newer `LOW` one. An old request can also wait for as long as newer ones keep arriving. That is inherent in the order and the reason it must be chosen explicitly. The present comment on `Priority` calls it the order in which waiting requests are started, which is too broad once several orders exist, so I reword it as a rank that only one order looks at.

`HttpClientOptions` keeps its `priorityEnabled` flag, and I only describe how it maps to the orders; that its value reaches the Boolean function unchanged still has to be checked in `createHttpClient`. I do not add a setting there, since it would do nothing until that function reads it. Newest first is reachable without it: `engine` is a public property of `HttpClient`, so a caller can pass the engine of an existing client and a dispatcher of its own choice to the constructor.

A test should use one worker, hold it with a first piece of work, enqueue three more and release it, then check that they run in reverse. The same test with `ARRIVAL` and with `priorityEnabled` false should give the order of arrival. Another should give the pieces differing priorities under `NEWEST` and find the order unaffected. Finally, enqueuing more than `PRIORITY_CHANNEL_BUFFER_SIZE` pieces while the worker is held should leave every one of them waiting in the deque, with the last one starting first after the release.

@@ -7,6 +7,7 @@
 
 /**
  * Sends the requests of sources through [engine], at most as many at once as [workDispatcher] runs.
+ * The [WorkOrder] that [workDispatcher] was made with decides which waiting request starts next.
  */
 class HttpClient(val engine: HttpEngine, val workDispatcher: WorkDispatcher)
 
@@ -15,7 +16,12 @@
  */
 class HttpClientOptions {
     var maxActiveDownloads: Int = 4
+
+    /**
+     * Starts waiting requests by [WorkOrder.PRIORITY] if true, by [WorkOrder.ARRIVAL] if false.
+     */
     var priorityEnabled: Boolean = true
+
     var cachingDisabled: Boolean = false
 
     /**
@@ -47,7 +53,28 @@
 }
 
 /**
- * The order in which waiting requests are started.
+ * Which of the waiting requests a [WorkDispatcher] starts next.
+ */
+enum class WorkOrder {
+    /**
+     * The one that has waited longest, whatever its [Priority].
+     */
+    ARRIVAL,
+
+    /**
+     * One of the highest [Priority] among those waiting.
+     */
+    PRIORITY,
+
+    /**
+     * The one made last, whatever its [Priority]. Suits a moving map, where older requests are
+     * often for places already left; these may wait as long as newer ones keep coming.
+     */
+    NEWEST,
+}
+
+/**
+ * The rank of a waiting request; only [WorkOrder.PRIORITY] looks at it.
  */
 enum class Priority {
     LOW,
@@ -60,8 +87,18 @@
  * waiting requests of a higher [Priority] go first, otherwise they go in order of arrival.
  */
 fun WorkDispatcher(scope: CoroutineScope, maxActiveDownloads: Int, priorityEnabled: Boolean): WorkDispatcher =
-    (if (priorityEnabled) PriorityWorkDispatcher(scope, maxActiveDownloads) else QueueWorkDispatcher(scope, maxActiveDownloads))
-        .also { it.start() }
+    WorkDispatcher(scope, maxActiveDownloads, if (priorityEnabled) WorkOrder.PRIORITY else WorkOrder.ARRIVAL)
+
+/**
+ * A started dispatcher running [maxActiveDownloads] requests at once and starting the waiting ones
+ * in the given [order].
+ */
+fun WorkDispatcher(scope: CoroutineScope, maxActiveDownloads: Int, order: WorkOrder): WorkDispatcher =
+    when (order) {
+        WorkOrder.ARRIVAL -> QueueWorkDispatcher(scope, maxActiveDownloads)
+        WorkOrder.PRIORITY -> PriorityWorkDispatcher(scope, maxActiveDownloads)
+        WorkOrder.NEWEST -> StackWorkDispatcher(scope, maxActiveDownloads)
+    }.also { it.start() }
 
 private class QueueWorkDispatcher(scope: CoroutineScope, workerCount: Int) : WorkDispatcher(scope, workerCount) {
     private val channel = Channel<Work<*>>(PRIORITY_CHANNEL_BUFFER_SIZE)
@@ -77,6 +114,33 @@
     override fun dispose() {
         super.dispose()
         channel.close()
+    }
+}
+
+/**
+ * Starts the work enqueued last first. The number of waiting works has no limit, so that a new one
+ * never has to wait for room behind older ones.
+ */
+private class StackWorkDispatcher(scope: CoroutineScope, workerCount: Int) : WorkDispatcher(scope, workerCount) {
+    private val waiting = ArrayDeque<Work<*>>()
+
+    // Holds one signal for each work in waiting, sent only after the work was added.
+    private val signals = Channel<Unit>(Channel.UNLIMITED)
+
+    override suspend fun executeNext() {
+        signals.receive()
+        val work = synchronized(waiting) { waiting.removeLast() }
+        work.invoke()
+    }
+
+    override suspend fun enqueue(work: Work<*>, priority: Priority) {
+        synchronized(waiting) { waiting.addLast(work) }
+        signals.send(Unit)
+    }
+
+    override fun dispose() {
+        super.dispose()
+        signals.close()
     }
 }
 
